SceneWebFragment can only be given its address once, before it is shown. Calling setUrl later stores the new value but never loads it. There is also no way to hand the fragment the ad entrance and source details: its ad path field is never assigned, so the page is always built from an empty ad path.

Please let the host supply the ad details. A new address or new ad details given after the page is up should take effect. If that happens while the page is hidden, it should load when the page next becomes visible, not in the background.

Today the fragment loads its page exactly once, in initData. That method takes the stored url and adPath, passes the ad path to the web view, and calls webView.loadUrl with the result of buildUrlWithAdPath. The only public way to configure the fragment is setUrl, which just assigns the field. The host creates the fragment and calls setUrl inside an apply block before the fragment is attached. That is fine for a first load, but every later setUrl call is silently ignored, because nothing ever reads url again after initData.

The adPath field has a worse gap: nothing in the class assigns it. So initData always sees null. The little dance there, copying adPath into sceneAdPath and then "defaulting" it to null when it is null, does nothing. buildUrlWithAdPath then creates a fresh SceneAdPath, so the entrance and source parameters it adds to the query string are whatever an empty SceneAdPath reports. The whole parameter-merging machinery in that method cannot receive real data from a caller.

What I want is a setAdPath setter next to setUrl, and both setters should take effect whether they are called before or after the page has been initialised. Before initialisation nothing changes: they store the value and initData picks it up as it does now. After initialisation, a change should reload the page with the new address and ad details.

To avoid duplicating the loading code, I'll pull the two calls out of initData into a private loadPage method: setAdPath on the web view, then loadUrl on the built address with the same second argument, true. initData still calls initJsInterface first and then loadPage, so the first load is unchanged. The web view still receives adPath as it is, null when unset, exactly as before. Only the no-op null reassignment goes away. loadPage guards against a missing webView itself, because it will also be called from the visibility paths.

The next question is when a post-initialisation change should load. I could call loadPage straight from the setters, but the class already treats visibility with care. onPause calls reloadIfResumed, onResume only calls onLoginChanged when getUserVisibleHint() is true, and setUserVisibleHint splits its work on isVisibleToUser. This fragment probably sits inside a pager or tab container where several instances are alive but only one is shown. Loading a new page into a hidden tab would fetch content nobody sees, and it would also race with the reloadIfResumed call on pause. So a shared reloadIfInitialized helper will load immediately only when mIsInitData is set, the webView exists, the hint says the page is visible, and the fragment is resumed. Otherwise, if the page is initialised but not shown, it sets a new pendingReload flag. If the page isn't initialised yet, it does nothing and initData handles it. isResumed() is the framework's own Fragment method, and BaseFragment probably extends the support Fragment given the existing getUserVisibleHint use, so no new import is needed there.

The flag is then consumed in the two places where the page becomes visible again. In onResume, when the hint is true and the webView exists, I load the page if a reload is pending and call onLoginChanged otherwise. In setUserVisibleHint's visible branch I do the same. I chose if/else over load-then-notify deliberately. A freshly loaded page reads the current login state while it starts, and firing onLoginChanged against a page still mid-navigation would at best do nothing and at worst hit the old document. The hidden branch that calls reloadIfResumed stays untouched. loadPage clears the flag whenever the webView exists, so initData also clears any stale flag.

Both setters skip work when nothing changes. setUrl compares with TextUtils.equals, which handles nulls. setAdPath compares by reference, because I don't know whether SceneAdPath defines a meaningful equals and shouldn't assume it does. Repeating the same value therefore never triggers a reload. For setUrl this is exactly the old behaviour, since assigning an equal string was already invisible.

Example one: the host creates the fragment, calls setUrl with address A, and never calls setAdPath. Under the present lines, initData loads A with the parameters from an empty SceneAdPath, and the web view gets a null ad path. Under the new lines, setUrl sees mIsInitData false and only stores A. initData calls loadPage, which hands the web view the same null and loads buildUrlWithAdPath(A, null). The result is identical, so the existing caller is unaffected.

Example two: the page is initialised and currently visible and resumed, and the host calls setUrl with address B and then setAdPath with a path whose entrance and source are filled in. Today the page keeps showing A with empty parameters, and B is merely stored. With the change, setUrl triggers a load of B built with the old, null ad path, and setAdPath immediately triggers a second load of B with the real entrance and source. That double load is a little wasteful, but correct. A host that cares can set the ad path first. Folding the two into a single load would need a combined setter, and nobody asks for that.

Example three: the same two calls while the fragment is a hidden tab. Each call finds getUserVisibleHint() false and only sets pendingReload. Nothing loads until the user swipes to that tab. Then setUserVisibleHint(true) sees the flag, calls loadPage once with both new values, and skips onLoginChanged for that transition. A later onResume finds the flag cleared and goes back to calling onLoginChanged as it always did.

Edge cases. If the fragment is destroyed, onDestroy nulls webView, so reloadIfInitialized and loadPage both bail out, and a leftover flag is harmless because nothing will read it with a webView present. If setUrl is given null or an empty string, buildUrlWithAdPath already returns it unchanged, so the web view is asked to load exactly what it would have been asked to load at initialisation. I am not changing buildUrlWithAdPath's query merging, its keys, or the loadUrl flag, so the address format the server sees stays the same.

Tests should pin down several behaviours. Setting url and ad path before attachment gives one load with those values. A change while visible and resumed loads immediately. A change while hidden does not load until setUserVisibleHint(true) or a visible onResume, and then loads exactly once. Repeating an identical setUrl or passing the same SceneAdPath instance causes no load. onLoginChanged is still called on every visible resume that has no pending reload.

@@ -19,6 +19,10 @@
     private SceneSdkWebView webView;
     private String url;
     private SceneAdPath adPath;
+    /**
+     * 页面已初始化后 url 或广告信息发生了变化，等待页面可见时重新加载
+     */
+    private boolean pendingReload;
 
     @Override
     protected int getLayoutId() {
@@ -29,14 +33,37 @@
     protected void initData() {
         if (webView != null) {
             webView.initJsInterface();
-            SceneAdPath sceneAdPath = adPath;
-            if (sceneAdPath == null) {
-                sceneAdPath = null;
-            }
-            webView.setAdPath(sceneAdPath);
-            webView.loadUrl(buildUrlWithAdPath(url, sceneAdPath), true);
+            loadPage();
         }
     }
+
+    /**
+     * 使用当前的 url 和广告信息加载页面
+     */
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        pendingReload = false;
+        webView.setAdPath(adPath);
+        webView.loadUrl(buildUrlWithAdPath(url, adPath), true);
+    }
+
+    /**
+     * 页面已初始化时，让新的 url 或广告信息生效：
+     * 页面可见则立即重新加载，否则等到页面可见时再加载
+     */
+    private void reloadIfInitialized() {
+        if (!mIsInitData || webView == null) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            loadPage();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     protected void initView() {
         webView = (SceneSdkWebView)findViewById(R.id.sign_fuli_webview);
@@ -90,7 +117,24 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        reloadIfInitialized();
+    }
+
+    /**
+     * 设置广告的详情信息，会作为参数拼接到 web 链接上
+     *
+     * @param adPath  广告的详情信息
+     */
+    public void setAdPath(SceneAdPath adPath) {
+        if (this.adPath == adPath) {
+            return;
+        }
+        this.adPath = adPath;
+        reloadIfInitialized();
     }
 
     @Override
@@ -125,7 +169,11 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && webView != null) {
-            webView.onLoginChanged();
+            if (pendingReload) {
+                loadPage();
+            } else {
+                webView.onLoginChanged();
+            }
         }
     }
 
@@ -134,7 +182,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData && webView != null) {
             if (isVisibleToUser) {
-                webView.onLoginChanged();
+                if (pendingReload) {
+                    loadPage();
+                } else {
+                    webView.onLoginChanged();
+                }
             } else {
                 webView.reloadIfResumed();
             }
